Test files opened through in-memory copies are not always recognised. Today only one level of copy is followed back to its original. A copy made from another copy is judged as an in-memory file, so it is never marked with its test framework and none of its test structure is indexed. A copy whose original has since been deleted is still judged by that stale original, as if it were on disk. Copies should be traced back to a real file however many layers deep, a broken or looping chain should be skipped safely, and vanished originals should be skipped.

Both processFile overloads start with shouldSkipFile, so that method decides whether a file gets a test file type in its cached data and whether the Jasmine, QUnit and Mocha TDD structures are stored for it. The method takes the view provider's virtual file. If that is a LightVirtualFile, it replaces it once with getOriginalFile(). After that it skips anything null, anything outside the local file system, anything over 1048576 bytes and anything JSLibraryUtil calls a probable library file.

The weak spot is the single unwrap. The comment says in-memory copies are judged by the file they were made from. The code only keeps that promise when the copy was made straight from a real file. A LightVirtualFile's original can itself be a LightVirtualFile, for example when a tool copies an editor's copy. After one step the variable still holds an in-memory file. An in-memory file does not live in the local file system, so isInLocalFileSystem() fails and the file is skipped. The comment suggests it should be followed to its source.

Here is an example. Copy B was made from copy A, and A was made from a small, non-library local file whose content is a Jasmine suite. Today shouldSkipFile(B) unwraps to A, A is not local, and the result is true. No test type is recorded and no structure is put under any builder's KEY. With the new lines the chain B → A → the local file is followed to its end. The local file passes the location, size and library checks, and the result is false. The cached-data overload then records JASMINE, and the index overload stores all three structures, as it already does for the local file itself.

A loop to unwrap the chain brings a new edge case. Nothing stops a copy's original from pointing back into the chain, a copy whose original is itself being the simplest case. A plain while loop, or a recursive helper, would then never end or would overflow the stack while indexing. I keep a set of the copies already visited. If a copy shows up a second time, the chain has no real file at its end, so the helper returns null and the existing null check skips the file. I prefer this to a fixed depth cap. Any cap number would be arbitrary and would wrongly reject a long but honest chain. The visited set costs nothing for an ordinary file, because it is only created once the first LightVirtualFile is met.

The second gap is an original that no longer exists. A copy can outlive its original. When the original has been deleted, its VirtualFile object is probably still reachable from the copy, and it still answers isInLocalFileSystem() with true. The size check and the library check would then run against a file that is gone. What fileSizeIsGreaterThan reports for an invalid file still has to be checked, but at best the answer is meaningless. The file would then be indexed as a local test file even though nothing of it is on disk. I add an isValid() check right after the local file system check and skip invalid files. The check sits after the null check, so it never meets null, and before the size check, so no length is asked of a dead file. A normal editor copy of a live file resolves to a valid local file and is not affected.

I put the unwrapping in its own private static helper and do not grow the body of shouldSkipFile. The method then reads as a list of reasons to skip, with one line that says which file is being judged. The helper takes a nullable VirtualFile and returns a nullable one, and the existing null check covers both a chain that ends in a copy with no original and a chain that loops. It stays private and no caller outside the class needs it. getFileStructureBuilders, getVersion and both processFile signatures stay as they are, so the Kotlin code that loops over getFileStructureBuilders() gets the same three builders in the same order.

Some comments become untrue or incomplete and need rewording. The comment inside shouldSkipFile about light copies now has to say that chains are followed and that a looping chain ends as null too. The summary above the method, local files of at most 1 MB that are not library files, should also say that the file must still exist. The class header says both overloads bail out on a skipped file. That stays true, and I add a sentence that copies are traced to the real file before that decision.

I also ask whether getVersion should go up. The stored structures keep the same shape under the same keys, so nothing already saved becomes unreadable. The only difference is which files get indexed. Files that used to be skipped as deep copies now show up once they are indexed again, and that matches how a newly opened copy behaves. I leave the version alone so the stored format stays the same.

The order of the checks still matters. The 1 MB limit and the library check still apply to the resolved original, not to the copy. A deep copy of a large or library file is still skipped, now for the same reason as its original and no longer only because it lives in memory. A file that is not a LightVirtualFile goes straight through the helper unchanged, so every file that was indexed before is still indexed unless it is no longer valid, and every file that was skipped for size or library reasons is still skipped.

A test should pin down five cases. A copy of a copy of a small local Jasmine file gets the Jasmine type and has structures stored. A copy with no original is still skipped. A copy whose original is set to itself, probably through setOriginalFile, makes shouldSkipFile return true rather than hang. A copy whose local original has been deleted is skipped. A plain local file behaves exactly as before.

Callers see two differences. Deep copies of real test files are now indexed. Copies of deleted files are no longer indexed.

@@ -1,7 +1,9 @@
 /*
  * Marks JavaScript test files during indexing with the test framework they use, and stores each
  * framework's test structure for them. Both processFile overloads first call shouldSkipFile and do
- * nothing more for a skipped file. One overload records a single test file type in the file's
+ * nothing more for a skipped file. In-memory copies are traced back through any number of copies
+ * to the real file they were made from before that decision is taken. One overload records a
+ * single test file type in the file's
  * cached data. The other builds a structure with each of the three framework builders and puts it
  * into the index under that builder's key.
  */
@@ -25,6 +27,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,15 +40,16 @@
     data.setTestFileType(getTestFileType(psiFile));
   }
 
-  // Only local files of at most 1 MB that are not library files get indexed.
+  // Only local files of at most 1 MB that still exist and are not library files get indexed.
   private static boolean shouldSkipFile(@NotNull JSFile psiFile) {
-    VirtualFile file = psiFile.getViewProvider().getVirtualFile();
-    // In-memory copies are judged by the file they were made from. A copy with no original ends up
-    // null and is skipped on the next check.
-    if (file instanceof LightVirtualFile) {
-      file = ((LightVirtualFile)file).getOriginalFile();
-    }
+    // In-memory copies are judged by the file they were made from, however many copies deep. A copy
+    // with no original, or a chain of copies that leads back to itself, ends up null and is skipped
+    // on the next check.
+    VirtualFile file = getFileToJudge(psiFile.getViewProvider().getVirtualFile());
     if (file == null || !file.isInLocalFileSystem()) return true;
+    // A copy can outlive its original. Once the original is deleted there is nothing on disk to size
+    // or classify, so the copy is skipped rather than judged by a stale file.
+    if (!file.isValid()) return true;
     // 1048576 is 1024 × 1024, so the limit is exactly 1 MB.
     if (SingleRootFileViewProvider.fileSizeIsGreaterThan(file, 1048576L)) {
       return true;
@@ -53,6 +58,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Follows in-memory copies back to the file they were made from. A copy may itself have been made
+   * from another copy, so the chain is walked until a file that is not in memory is reached. Returns
+   * null when the chain ends in a copy with no original, or when it comes back to a copy already seen.
+   */
+  @Nullable
+  private static VirtualFile getFileToJudge(@Nullable VirtualFile file) {
+    Set<VirtualFile> visited = null;
+    while (file instanceof LightVirtualFile) {
+      if (visited == null) {
+        visited = new HashSet<>();
+      }
+      if (!visited.add(file)) {
+        return null;
+      }
+      file = ((LightVirtualFile)file).getOriginalFile();
+    }
+    return file;
   }
 
   @Nullable
